The talent product list test checks which products appear, but barely checks what the screen tells the talent. The status header is read once, after picking 上架. Nothing confirms that it changes to 全部状态 or 新建, or that picking a type leaves it alone. Nothing checks that the empty view stays hidden when there are products, or that the status popup offers the filters at all. A take-off request is checked only in the database, not on the row. These labels are what the talent sees, so the tests should pin them down.

The first test walks through the status and type popups and compares the product names against `talentProducts`. Its only check on any header is one assertion after picking 上架. That assertion reads `btn_all_state` through an inline cast to `TextView` and expects "上架". The later picks of 自由行, 全部状态 and 新建 change the list, and the test compares the names, but never looks at the header again.

So a screen could show the right rows under the wrong label and pass. One case: the header stays at "上架" after 全部状态 is picked. Another: picking a type overwrites the status header. The talent would then read a filter that is not in force.

To check the header after each pick, I want one small helper that returns the text of `btn_all_state`. It replaces the existing inline cast and serves the new checks. The existing assertion keeps its expected value "上架", so nothing is loosened. The helper only stops the cast from being copied four times.

After picking 自由行 on top of 上架, the header should still read "上架". The type popup belongs to `ll_allgoods` and should not touch the status label. After 全部状态 it should read "全部状态", and after 新建 it should read "新建". These values are grounded in the test itself. Each is the exact popup item text that `pick` matched, just as "上架" already is for the first pick.

Under the 上架 filter I also want the shelf buttons checked. `shelfRequestsTurnProductsPending` shows that 泸沽湖环湖骑行3日, an on-shelf product, offers "申请下架" on `btn_goonline`. The first test shows that the 上架 filter keeps exactly the products whose stored status is "2". So every row under that filter should offer "申请下架", and never "申请上架". The `rows` helper takes any TextView id, so `rows(activity, R.id.btn_goonline)` returns those button texts directly. No new row-walking code is needed.

The empty view is checked only for the user who is not a talent, where it must be `View.VISIBLE`. The opposite case is never asserted: the talent with products should not see it over the list. I add that right after the screen opens, before the first names are read. I assert that the visibility is not `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`, because either would hide the empty view correctly.

The popups are only reached through `pick`, which fails when an option is missing. That catches a missing option only for the one name being picked, and only as a side effect. A separate test should open each popup and read its items. For the status popup, 全部状态, 新建 and 上架 must all be there, and no type such as 自由行. For the type popup, 自由行 must be there, and no status such as 上架. To read the items I add a helper beside `popupList` that collects each item's text, using the same no-recycled-view `getView` call and the same cast to `TextView` that `pick` already relies on. I check membership with `containsAll` and `contains`, not an exact list. This file gives no fixed item order, and I do not want to pin one it does not show. In that test the type header is clicked while the status popup may still be open. `popupList` takes the most recently added window, so it finds the type popup either way.

I considered rewriting `pick` on top of the new item helper. That would touch its behaviour: it currently builds item views until the first match, and the helper would build all of them. The gain is small, so I leave `pick` unchanged.

In the shelf test, the put-on request is checked end to end. The stored status becomes "11", the rebuilt row reads " 待审核 " with the surrounding spaces, and the button is disabled. The take-off request is checked only in the database: status "11" and `requestedStatus` "3". Since the stored status is the same "11", the rebuilt row for 泸沽湖环湖骑行3日 should read " 待审核 " exactly as 梅里雪山转山5日 does, with `btn_goonline` disabled. Without this, the screen could treat a pending take-off differently from a pending put-on and the test would not notice. The row is built again through `row`, as the first half of the test does, so it reflects the data reloaded after the click.

Two examples show what changes. Picking 全部状态 after 上架 and 自由行: today the test only compares the names with `talentProducts(null, "2")` and confirms that 香格里拉秘境6日（草稿） is among them. Under the new checks, a header still reading "上架" fails with expected "全部状态". Taking 泸沽湖环湖骑行3日 off the shelf: today a row still showing an on-shelf label with an enabled button passes, as long as the database says "11". Under the new checks the label must be " 待审核 " and the button disabled.

Nothing here changes what the existing assertions expect. The imports already cover `List`, `ArrayList`, `Arrays`, `View`, `TextView` and `ListView`, so none are needed. The new test logs in through the same `open(TALENT)` as the others.

@@ -64,6 +64,11 @@
             out.add(((TextView) row.findViewById(id)).getText().toString());
         }
         return out;
+    }
+
+    /** The text of the status header, which names the status filter in force. */
+    private static String stateLabel(ManagedMyGoodsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.btn_all_state)).getText().toString();
     }
 
     /** The list in the open popup window. */
@@ -80,6 +85,16 @@
         return (ListView) views.get(views.size() - 1).findViewById(R.id.lv_all_goods);
     }
 
+    /** The texts of the items in the open popup, each item view read as a TextView like pick does. */
+    private static List<String> popupItems() throws Exception {
+        ListView popup = popupList();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < popup.getAdapter().getCount(); i++) {
+            out.add(((TextView) popup.getAdapter().getView(i, null, popup)).getText().toString());
+        }
+        return out;
+    }
+
     private void pick(ManagedMyGoodsActivity activity, int header, String name) throws Exception {
         activity.findViewById(header).performClick();
         settle();
@@ -107,6 +122,9 @@
         // up later under the 新建 filter.
         ManagedMyGoodsActivity activity = open(TALENT);
 
+        // With products to show, the empty view stays hidden behind the list.
+        assertTrue(activity.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+
         List<String> names = rows(activity, R.id.tv_biaoti_allgoods);
         // 第一页：只有这位达人自己的商品
         assertEquals(Math.min(10, backend.db().findAll("product", "daRenId", "1").size()), names.size());
@@ -119,22 +137,49 @@
         // Comparing against talentProducts() as a list also checks order: the screen must follow
         // the seed table's order for this talent.
         assertEquals(talentProducts("2", null), rows(activity, R.id.tv_biaoti_allgoods));
-        assertEquals("上架", ((TextView) activity.findViewById(R.id.btn_all_state)).getText().toString());
+        assertEquals("上架", stateLabel(activity));
+        // Every product on the shelf offers only the request to take it off.
+        for (String text : rows(activity, R.id.btn_goonline)) {
+            assertEquals("申请下架", text);
+        }
 
         pick(activity, R.id.ll_allgoods, "自由行");
         // The filters combine, so status 2 and type 2 apply together.
         assertEquals(talentProducts("2", "2"), rows(activity, R.id.tv_biaoti_allgoods));
+        // Picking a type leaves the status header naming the status filter still in force.
+        assertEquals("上架", stateLabel(activity));
 
         // 全部状态 clears only the status filter. Type 2 stays in force, hence talentProducts(null,
         // "2").
         pick(activity, R.id.ll_allzhuangtai, "全部状态");
         assertTrue(rows(activity, R.id.tv_biaoti_allgoods).contains("香格里拉秘境6日（草稿）"));
         assertEquals(talentProducts(null, "2"), rows(activity, R.id.tv_biaoti_allgoods));
+        assertEquals("全部状态", stateLabel(activity));
 
         pick(activity, R.id.ll_allzhuangtai, "新建");
         assertTrue(rows(activity, R.id.tv_biaoti_allgoods).contains("雪乡新线"));
         // Status 1 with type 2 now includes the draft inserted at the start of the test.
         assertEquals(talentProducts("1", "2"), rows(activity, R.id.tv_biaoti_allgoods));
+        assertEquals("新建", stateLabel(activity));
+    }
+
+    @Test
+    public void popupsOfferTheirOwnFilters() throws Exception {
+        ManagedMyGoodsActivity activity = open(TALENT);
+
+        // The status popup offers every status filter the talent can pick, and no product type.
+        activity.findViewById(R.id.ll_allzhuangtai).performClick();
+        settle();
+        List<String> statuses = popupItems();
+        assertTrue(statuses.containsAll(Arrays.asList("全部状态", "新建", "上架")));
+        assertFalse(statuses.contains("自由行"));
+
+        // The type popup offers the product types, and no status.
+        activity.findViewById(R.id.ll_allgoods).performClick();
+        settle();
+        List<String> types = popupItems();
+        assertTrue(types.contains("自由行"));
+        assertFalse(types.contains("上架"));
     }
 
     /** Names of the seeded talent's products (daren 1) in that status and of that type (null: any). */
@@ -208,6 +253,10 @@
         assertEquals("11", backend.db().find("product", "id", "200").getString("productStatus"));
         // requestedStatus holds 3 for this take-off request.
         assertEquals("3", backend.db().find("product", "id", "200").getString("requestedStatus"));
+        // A pending take-off reads the same as a pending put-on, and its button is disabled too.
+        View takingOff = row(activity, "泸沽湖环湖骑行3日");
+        assertEquals(" 待审核 ", ((TextView) takingOff.findViewById(R.id.tv_zhuangtai)).getText().toString());
+        assertFalse(takingOff.findViewById(R.id.btn_goonline).isEnabled());
     }
 
     @Test
